Agreeing to or rejecting a shared-device request in the system message list can be handled more than once. The row's buttons only go away once the row is bound again. Until then, a second tap on either button reports the same request again, possibly with the opposite answer, and rewrites text that was already rewritten. That can garble the message or crash on short text. The row refresh also relies on the position the row had when it was bound. Each request should be answered at most once, and the refresh should reach the row that shows the message now.

Today, when a message is flagged with isShowAgreeReject and a handler is registered, onBindViewHolder attaches two anonymous click listeners. Each one clears the flag on the captured message and splits its content on spaces. It rebuilds the text from word 0 and word 2 around the localized agree or reject string and the shared string. It then calls onHandleSharedDevice and finally notifyItemChanged(position), using the position parameter captured when the row was bound. The two bodies are near copies that differ only in the string resource and the boolean passed on.

Neither listener checks whether the message is still waiting for an answer. Clearing the flag does not hide the buttons; only the rebind triggered by notifyItemChanged does that, and the rebind happens on a later layout pass. With the default item animator, a change is probably animated as a crossfade. The old holder, buttons included, stays on screen and clickable for a moment. So a double tap on agree, or a tap on agree and then reject, runs the whole body twice. The handler is told twice about the same deviceId and messageId, the second time perhaps with the opposite choice. The content is rewritten a second time from text the first tap already produced.

A concrete case: take content "Tom shares Cam01", and say the agree string is "I agree", the reject string "I reject" and the shared string "shared". The first tap on agree gives "I agree Tom shared Cam01" and reports true. A quick tap on reject then splits that into five words and produces "I reject I shared Tom", and it reports false for the same request. Whichever call reaches the server last wins, and the row shows nonsense. If a localized choice string had no space and the original content had exactly three words, a second tap would find four words. With shorter results it can throw ArrayIndexOutOfBoundsException on preContent[2].

The captured position is a smaller weakness of the same click path. Appends through insertItemsFromTail do not shift earlier rows, but setDataSet replaces and re-sorts the whole list and calls notifyDataSetChanged. A click on a holder bound before that, landing before the next layout, would refresh whatever row now sits at the old index. The holder itself knows where it stands. getAdapterPosition gives the current position, or RecyclerView.NO_POSITION when the holder no longer maps to a row, and then nothing should be refreshed.

I want a single private method that takes the holder, the message and the choice. It returns at once if the message no longer shows agree and reject. Otherwise it clears the flag, rewrites the content once, reports once and refreshes the row at the holder's current adapter position. Both listeners become one-line calls to it. Folding the two bodies together is not cosmetic. The guard has to sit in both paths, and one shared method makes it impossible for agree and reject to drift apart again.

The flag on the message is the right thing to guard on. The change has no separate holder state to keep, such as disabling the TextViews or tracking a "handled" set by message id. Both buttons share the message object, so the first tap from either one closes the door for both. The rebind that follows already reads the same flag to hide the buttons. Disabling the views would not cover the crossfade case reliably, because the old and new holders are different views, and the disabled state would also have to be undone for recycled holders.

The order inside the method stays as it is today: clear the flag, rewrite the text, call the handler, then notify. The handler still gets the same three arguments, and the first tap still produces exactly the text it produces now. The assumption of at least three space-separated words stays, and its comment moves with the code. A first tap on content that breaks it behaves as before. Only the repeated taps that could turn good text into bad are cut off. With the example above, the first tap on agree gives "I agree Tom shared Cam01" and reports true. The following tap on reject finds the flag cleared and does nothing, so the row keeps the agreed text and the handler hears of the request once.

Nothing the activity calls changes. setOnHandleSharedDeviceListener, setDataSet, insertItemsFromTail, isFooterVisible and setFooterVisible keep their signatures and behavior. Listeners are still attached only when a handler is registered and set to null otherwise, so the comment about recycled holders remains true. Messages without the flag still hide both buttons. The comment that described position as the value captured at bind time goes away with the captured position itself, and a new comment explains why the holder's current position is used.

For the refresh, if getAdapterPosition returns NO_POSITION I skip notifyItemChanged entirely. The message object has still been updated and the report still goes out, because the user did tap a pending request. The next full bind will show the new text and the hidden buttons anyway. The footer is never affected, because only SystemMessageViewHolder rows carry these listeners.

A test should bind a flagged row with a recording listener and perform two clicks on agree. It should check that exactly one call with true arrives and that the content was rewritten once. It should then repeat with agree followed by reject and check that no false call arrives and the text is unchanged by the second click. A third case should call setDataSet and click the stale holder before layout, and check that no row is refreshed at the old index.

@@ -140,31 +140,13 @@
                     messageViewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            message.setShowAgreeReject(false);
-                            // This assumes the content has at least three space-separated words.
-                            // The new text keeps words 0 and 2 around the localized agree and
-                            // shared strings.
-                            String[] preContent = message.getContent().split(" ");
-                            message.setContent(context.getResources().getString(R.string.system_message_i_agree) + " " +
-                                    preContent[0] + " " + context.getResources().getString(R.string.system_message_shared) +
-                                    " " + preContent[2]);
-
-                            mOnHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(),message.getId(), true);
-                            // Rebinding the row hides both buttons, because the flag was just
-                            // cleared. position is the value captured when this row was bound.
-                            notifyItemChanged(position);
+                            handleSharedDeviceChoice(messageViewHolder, message, true);
                         }
                     });
                     messageViewHolder.tvReject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            message.setShowAgreeReject(false);
-                            String[] preContent = message.getContent().split(" ");
-                            message.setContent(context.getResources().getString(R.string.system_message_i_reject) + " " +
-                                    preContent[0] + " " + context.getResources().getString(R.string.system_message_shared) + " " +
-                                    preContent[2]);
-                            mOnHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(),message.getId(), false);
-                            notifyItemChanged(position);
+                            handleSharedDeviceChoice(messageViewHolder, message, false);
                         }
                     });
                 }else{
@@ -181,6 +163,32 @@
             // The footer row stays in the list all the time; only its container's visibility
             // changes.
             footerHolder.root.setVisibility(footerVisible ? View.VISIBLE :View.GONE);
+        }
+    }
+
+    /**
+     * Applies an agree or reject choice to a shared-device request. The choice is taken only while
+     * the message still asks for one, so a further tap on either button before the row is rebound
+     * neither reports the request again nor rewrites the already rewritten text.
+     */
+    private void handleSharedDeviceChoice(RecyclerView.ViewHolder holder, SystemMessage message, boolean isAgree) {
+        if (!message.isShowAgreeReject()) {
+            return;
+        }
+        message.setShowAgreeReject(false);
+        // This assumes the content has at least three space-separated words. The new text keeps
+        // words 0 and 2 around the localized agree or reject string and the shared string.
+        String[] preContent = message.getContent().split(" ");
+        String choice = context.getResources().getString(isAgree ? R.string.system_message_i_agree : R.string.system_message_i_reject);
+        message.setContent(choice + " " + preContent[0] + " " +
+                context.getResources().getString(R.string.system_message_shared) + " " + preContent[2]);
+        mOnHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(),message.getId(), isAgree);
+        // Rebinding the row hides both buttons, because the flag was just cleared. The holder's
+        // current position is used rather than the one it had when bound, and nothing is rebound
+        // if the holder no longer stands for a row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
         }
     }
 
